Every button in the tip dialog closes it before its listener runs, and there is no way to change that. Some flows need the dialog to stay on screen after a tap. A mandatory update prompt has only a positive button, and it vanishes as soon as the user taps "update now". A confirmation may also need to show a follow-up message in place. Callers, and subclasses, should be able to choose for each button whether a tap closes the dialog. The current close-then-notify behaviour must stay the default, so existing dialogs are unaffected.

The constructor wires both buttons to one anonymous `View.OnClickListener`. That handler calls `dismiss()` unconditionally. It then picks `positiveListener` when the view is `positiveButton` and `negativeListener` otherwise, and calls the chosen listener if it is not null. The comment above the `dismiss()` call gives the reason for the order: closing first lets a listener reopen this dialog or open another without the handler closing it afterwards. That reasoning is sound, but it assumes every tap should close the dialog. Nothing a caller or subclass can set changes that.

I know of one subclass where this shows. The update dialog calls `setNegativeVisible(!isMust)`, so a forced update shows only the positive button. It also passes its listener through `super.setOnPositiveClickListener(listener)`. When the user taps "update now" on a forced update, the handler dismisses the dialog before the listener even starts. For a prompt the user must not get past, that is backwards. The dialog should stay up while the download starts, and the listener should decide whether and when it goes away. The same limit applies to any caller that wants to show a follow-up message in place after a tap through the public `updataMessage(int)`.

The missing piece is a per-button choice between "close on tap" and "leave open on tap". I will keep this as two boolean fields next to the listener fields, `positiveDismisses` and `negativeDismisses`, both initialised to `true`. With those defaults every existing caller behaves exactly as today: the activities that build a tip dialog directly, the player fragment's not-on-wifi dialog, the card settings dialog and both subclasses. None of them has to change.

The handler reads these fields at tap time, just as it reads the listener fields. A caller can therefore change the setting at any point before a tap, even while the dialog is showing. It first works out `boolean positive = v == positiveButton`. That keeps the existing rule that any view other than the positive button counts as negative, and avoids comparing the view twice. It calls `dismiss()` only when the flag for that side is true, and then chooses and calls the listener on the same `positive` value. I keep dismiss-before-callback for the default case, because the comment's argument still holds there. I reword that comment so it no longer claims the handler always dismisses.

One alternative the code suggests is to let the listener decide by its return value. `View.OnClickListener` returns void, though, and every caller already passes that type. Switching to a new listener interface would break all of them. Another alternative is to move `dismiss()` after the callback and let a listener "cancel" it. That reverses the ordering the existing comment deliberately protects, and it would change behaviour for everyone. A flag that only removes the `dismiss()` call, and only when asked, changes nothing else.

The public surface grows by three chainable methods in the style of the existing setters, each returning `DTTipDialog`. One sets the positive flag and one sets the negative flag. The third sets both at once for dialogs that should never close on their own. I make them public rather than package-private like `setNegativeVisible`. The case that prompted this may live in a subclass, but an ordinary caller showing a follow-up message has the same need. Their names follow the existing `setOnPositiveClickListener` / `setOnNegativeClickListener` pattern. The javadoc says plainly that when a button leaves the dialog open, its listener owns the `dismiss()` call.

Two comments now describe the old behaviour and would become false: the file header and the class javadoc. The header says the handler "dismisses the dialog first and then looks up the listener". I change it to dismissing first unless the tapped button was told to keep the dialog open, and I add that this choice, like the listeners, is read at tap time. The class javadoc says "A tapped button closes the dialog and then calls its listener". It becomes "by default" with a note about the alternative.

An example shows the difference. Take a dialog with a positive listener and no other setup. Under the current lines, tapping the positive button calls `dismiss()`, then the listener, and the dialog ends up closed. Under the new lines `positiveDismisses` is `true`, so the sequence is the same: `dismiss()`, then the listener, and the dialog closes. Now add a call that turns off closing for the positive button. Tapping positive then skips `dismiss()` and runs the listener, and the dialog is still showing afterwards. Tapping negative on the same dialog still calls `dismiss()` first, because `negativeDismisses` was left `true`.

Edge cases. If a button keeps the dialog open and has no listener, a tap does nothing. That is what the caller asked for, and the null check on the listener already handles it. If a listener that keeps the dialog open calls `dismiss()` itself, the dialog closes normally. If it calls `show()` on the already-showing dialog, it stays in front, as before. The flag of a hidden negative button never matters, because a GONE view cannot be tapped. Keeping the dialog open does not stop the back key or an outside touch from closing it. That belongs to the base dialog's cancel setup and is outside this change. A forced-update flow probably has to handle that separately.

Beyond the flags and setters, nothing in the class changes. The title logic, the message setters, the button text setters and `setNegativeVisible` behave as they do now. The update and delete subclasses keep compiling, because no signature they rely on changes. They keep their current behaviour until one of them opts in.

A test should cover four things. With defaults, a click on either button leaves the dialog not showing and calls that button's listener once. With positive closing turned off, a positive click leaves the dialog showing and still calls the positive listener, while a negative click still closes it. The combined setter set to false keeps the dialog showing for both buttons. Turning a flag back to true after `show()` takes effect on the next tap, which proves the value is read at tap time and not captured in the constructor.

I also considered making the flags constructor arguments. That would add constructor overloads that every subclass would have to thread through. It would also not let a dialog switch modes between taps, for example once a download has finished. Setters fit the mutable, chainable style this class already uses for its listeners and texts.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout with a title, a message and two buttons, and sends both button taps through
- * a single handler. That handler dismisses the dialog first and then looks up the listener for the
- * tapped button. Listeners are read from fields at tap time, so they can be set or replaced at any
- * point before a tap. Subclasses in this package use the package-private message and
- * button-visibility setters.
+ * a single handler. That handler dismisses the dialog first, unless the tapped button has been told
+ * to keep it open, and then looks up the listener for the tapped button. Listeners and the
+ * keep-open choice are read from fields at tap time, so they can be set or replaced at any point
+ * before a tap. Subclasses in this package use the package-private message and button-visibility
+ * setters.
  */
 package com.lanlevan.vr.ui.widget.dialog;
 
@@ -15,8 +16,9 @@
 import com.lanlevan.vr.R;
 
 /**
- * Asks the user one question with a negative and a positive button. A tapped button closes the
- * dialog and then calls its listener, if one is set.
+ * Asks the user one question with a negative and a positive button. By default a tapped button
+ * closes the dialog and then calls its listener, if one is set. Each button can instead be told to
+ * leave the dialog open, in which case its listener decides when to close it.
  */
 public class DTTipDialog extends DTDialog {
     private TextView titleText;
@@ -25,6 +27,10 @@
     private Button positiveButton;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /** Whether a tap on the negative button closes the dialog before its listener runs. */
+    private boolean negativeDismisses = true;
+    /** Whether a tap on the positive button closes the dialog before its listener runs. */
+    private boolean positiveDismisses = true;
 
     public DTTipDialog(Context context) {
         super(context);
@@ -36,12 +42,16 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback lets a listener show this dialog again or open
-                // another one without this handler closing it afterwards.
-                dismiss();
-                // Any view other than the positive button selects the negative listener, and only
-                // the negative button shares this handler.
-                View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+                // Any view other than the positive button counts as negative, and only the
+                // negative button shares this handler.
+                boolean positive = v == positiveButton;
+                // When the tapped button closes the dialog, dismissing before the callback lets a
+                // listener show this dialog again or open another one without this handler closing
+                // it afterwards. A button told to keep the dialog open leaves that to its listener.
+                if (positive ? positiveDismisses : negativeDismisses) {
+                    dismiss();
+                }
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -96,8 +106,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the positive button closes the dialog. It does by default; pass
+     * false to keep the dialog open, for example while the positive listener starts work the
+     * dialog should stay up for. The listener then calls dismiss() itself when it is done.
+     */
+    public DTTipDialog setPositiveDismissOnClick(boolean dismiss) {
+        positiveDismisses = dismiss;
+        return this;
+    }
+
     public DTTipDialog setOnNegativeClickListener(View.OnClickListener listener) {
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the negative button closes the dialog. It does by default; pass
+     * false to keep the dialog open and let the negative listener call dismiss() itself.
+     */
+    public DTTipDialog setNegativeDismissOnClick(boolean dismiss) {
+        negativeDismisses = dismiss;
         return this;
     }
 
@@ -107,4 +136,14 @@
     void setNegativeVisible(boolean visible) {
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets for both buttons at once whether a tap closes the dialog. With false, the dialog stays
+     * open after any button tap until a listener or other code calls dismiss().
+     */
+    public DTTipDialog setDismissOnClick(boolean dismiss) {
+        negativeDismisses = dismiss;
+        positiveDismisses = dismiss;
+        return this;
+    }
 }
